When a reserve request fails, the screen gets only an error code and message, not which gift or reserve state the request was for. Let a screen optionally learn both, so it can restore its controls or offer a retry. Existing screens must keep working unchanged.

ReserveView has one method of its own, showReserveState, and it carries a ReserveState that the screen should display. On failure, the else branch of onError calls view.showError with only the code and message of an ApiException. Neither value identifies the gift or the state that was asked for. A screen that wants to reset a reserve button or offer to send the same request again has to remember its own last call. The presenter already has both values in scope, because giftId and reserveState are parameters of reserveGift.

I add onReserveFailed(giftId, reserveState) to ReserveView and call it once, after the when expression in onError, so that every kind of failure reaches it. Widening showError would be the wrong route, since it probably belongs to the base view and serves other presenters whose errors have nothing to do with reserving. A retry method on the presenter would need stored request state there and would cover only one of the two uses. The new method has an empty default body because GiftActivity implements ReserveView and must compile and behave as it does now.

Suppose reserveGift(42, ReserveState.RESERVE_STATE_PUBLIC) fails with an IllegalStateException that reaches the else branch. At present the view receives showError with code -1 and the localized loading message, and nothing more. With the change it receives the same showError call, followed by onReserveFailed(42, ReserveState.RESERVE_STATE_PUBLIC). A screen that does not override the method sees no difference.

The order matters to implementers. The loading dialog is still up when onReserveFailed runs, so a retry started directly inside it would have its own dialog dismissed when the first request finishes. The KDoc therefore says to retry from a later user action. The comment on reserveGift also needs correcting, because it ties the captured ReserveState to success only. A test should pin down that a failure calls showError and then onReserveFailed once with the original arguments, and that a success never calls onReserveFailed.

@@ -21,7 +21,8 @@
     private val giftsService: GiftsService = RestApi.createService(GiftsService::class.java)
     /**
      * Only reserveState.value is sent to the service, while the ReserveState object itself is
-     * captured for the success callback.
+     * captured for the success and failure callbacks. The failure callback also gets giftId, so
+     * the view can tell which request failed.
      */
     fun reserveGift(giftId: Int, reserveState: ReserveState) {
         view.showLoadingDialog()
@@ -50,6 +51,8 @@
                                 view.showError(apiException.code, apiException.message)
                             }
                         }
+                        // Called for every kind of failure, once the error has been reported.
+                        view.onReserveFailed(giftId, reserveState)
 
                     }
                 })
@@ -59,5 +62,15 @@
 
     interface ReserveView : BaseView {
         fun showReserveState(reserveState: ReserveState)
+
+        /**
+         * Called after showError when the request to set reserveState on the gift failed. A view
+         * can override it to restore its controls or to offer a retry; by default it does nothing.
+         *
+         * The loading dialog is still showing at this point and is hidden right afterwards, so
+         * call reserveGift again from a later user action, not directly from here.
+         */
+        fun onReserveFailed(giftId: Int, reserveState: ReserveState) {
+        }
     }
 }
